An hourly entry decides in two separate places whether its air quality reading counts, and it spells out the "--" text for missing data separately for air quality, wind speed and wind direction. A later change to one could easily miss the others, so the shown value and the validity answer would disagree. Each rule should be stated once, with every displayed text and result exactly as today.

The entry answers two questions about its air quality number: what text to show, and whether there is a reading at all. Today getAqiValue tests aqi <= 0 and returns "--", while isAqiValidate runs the same test on its own and returns false. The comment on the field has to say that both methods share the rule, because nothing in the code ties them together. The "--" text has the same problem: getAqiValue, getWindSpeed and getWindSpeedDirect each carry their own literal.

I make isAqiValidate the only owner of the test and let getAqiValue ask it. The method already exists and is public, so no second name for the same idea is needed. The placeholder becomes one constant, NO_VALUE, used by all three getters. I considered a shared helper for the two wind getters, but one appends "级" and the other appends nothing, so the helper would need a suffix argument that is empty half the time. A conditional expression in each getter is shorter and easier to read.

Two details need care. First, the tidy form aqi > 0 is not quite the same as today's test. For NaN, aqi <= 0 is false, so the present code treats it as a reading: isAqiValidate gives true and getAqiValue gives "NaN". With aqi > 0 both answers would flip. I therefore write !(aqi <= 0) and leave a comment, so nobody shortens it by accident. Second, the class is Serializable, and a non-private static field feeds into the default serialVersionUID. A private constant does not, so NO_VALUE has to be private for instances that are already serialized to stay readable.

Some values show that nothing moves. With aqi at 0, the present lines give "--" and false; under the new lines isAqiValidate evaluates !(0 <= 0), which is false, and getAqiValue returns NO_VALUE, again "--". With aqi at 35, both versions give "35.0" and true. A windSpeed of "3" gives "3级" before and after, and an empty or null one gives "--". A windDirection that has text comes back unchanged, and an empty one gives "--".

The field comment names both methods as holders of the rule, which stops being accurate, so it should point to isAqiValidate instead. Callers need no change, since method names, return types and texts all stay. A test should pin the pair together: for -1, 0, 35 and NaN, getAqiValue returns "--" exactly when isAqiValidate is false. It should also cover both wind getters with null, empty and filled strings. TextUtils comes from Android, so those wind cases probably need a test setup that supplies it.

@@ -35,13 +35,19 @@
       public String time;
       public LfSunRiseSet mSunRiseSet;
       /**
-       * Zero or below counts as no reading in both getAqiValue and isAqiValidate.
+       * Zero or below counts as no reading; isAqiValidate holds that rule.
        */
       public double aqi = 0;
 
+      /**
+       * Shown in place of a value that is missing. Private, so that the default serialVersionUID
+       * of this Serializable class does not change.
+       */
+      private static final String NO_VALUE = "--";
+
       public String getAqiValue() {
-         if (aqi <= 0) {
-            return "--";
+         if (!isAqiValidate()) {
+            return NO_VALUE;
          }
          // String.valueOf on a double keeps the decimal, so an aqi of 35 shows as "35.0".
          return String.valueOf(aqi);
@@ -89,15 +95,11 @@
 
 
       public String getWindSpeed() {
-         if (TextUtils.isEmpty(windSpeed))
-            return "--";
-         return windSpeed + "级";
+         return TextUtils.isEmpty(windSpeed) ? NO_VALUE : windSpeed + "级";
       }
 
       public String getWindSpeedDirect() {
-         if (TextUtils.isEmpty(windDirection))
-            return "--";
-         return windDirection;
+         return TextUtils.isEmpty(windDirection) ? NO_VALUE : windDirection;
       }
 
       @Override
@@ -114,10 +116,8 @@
       }
 
       public boolean isAqiValidate() {
-         if (aqi <= 0) {
-            return false;
-         }
-         return true;
+         // Not the same as aqi > 0: NaN counts as a reading here.
+         return !(aqi <= 0);
       }
 
       public boolean isNight() {
